This query component always returns every row of CENBDT_WF_ACT_PROCESS_TYPE. Its argument block must be empty, and any value passed in is rejected with "Invalid number of arguments". A caller that needs the process types for a single cod_develop, or for a single user_id, has to fetch the whole table and filter it in memory.

Let the argument block carry optional filter values instead. It may hold nothing, a cod_develop value, or a cod_develop value followed by a user_id value. A null entry leaves that column unfiltered. An empty block must keep returning all rows.

Today the component has one fixed statement. In prepare it builds "SELECT create_date, update_date, update_user, update_program, optimist_lock, cod_develop, user_id, name_type FROM cenbdt_wf_act_process_type". It passes that text through replaceLanguage, which changes nothing here, and prepares it with setMaxRows(0). Later, executeQuerys takes the first argument block, requires its size to be exactly 0, and throws GcqsQuerySystemException(1, "Invalid number of arguments") for anything else. The argument block is the natural place for a caller to say which rows it wants, but today it is only checked for emptiness.

The select list already includes cod_develop and user_id. The obvious filters for a table of process types are "the ones for this development code" and "the ones for this user". Both columns come back on every row, so a caller can filter them client side today. Doing it in SQL is cheaper and lets callers stay on the Query System contract: one argument block per query, values positional.

My plan is for the single block to accept zero, one or two entries. Position 0 is a cod_develop value and position 1 is a user_id value. A null at either position means that column is not filtered. That lets a caller filter on user_id alone by passing null first. A block with more than two entries is still an error, with the same code 1 and the same message text, so the existing error path does not change meaning.

There is an ordering problem. The SQL text depends on the arguments, but prepare builds and prepares the statement before executeQuerys ever looks at them. The argument block therefore has to be read in prepare, before prepareStatement. I will read it in a small private helper that runs right after the existing "vArguments.size() != 1" check. The helper stores the two values in new fields. The prepare step then appends " WHERE cod_develop = ?" and/or " user_id = ?", joined by " AND " when both are present. In executeQuerys, the old "must be empty" check gives way to binding: a parameter counter starts at 1, and setObject is called for each non-null filter in the same order prepare appended its placeholder. Keeping both decisions keyed on the same two fields means the placeholder count and the bind count cannot drift apart.

I considered an alternative that the code itself half suggests: prepare a WHERE clause that is always present, of the form "(? IS NULL OR cod_develop = ?)". That would keep the SQL text fixed. But it needs each value bound twice, and some drivers cannot type an untyped null parameter in "? IS NULL". It also makes the plan worse when no filter is given, which is the path every current caller uses. Appending the clause only when a value is present leaves the empty-block statement exactly as it is today.

Binding goes through setObject rather than setString or setLong. The value types are whatever the caller puts into the Vector, and the current lines do not tell me the column types. setObject lets the driver map an Integer, Long or String to the column. A wrong type surfaces as an SQLException, which executeQuerys already turns into GcqsQuerySystemException(-1, ...).

The helper resets both filter fields before it reads anything. That matters because execute(String, Vector, int) reuses the same instance. It runs closeStatements and then prepare again with a new argument block. A filtered call followed by an unfiltered one must not keep the old WHERE clause. The execute() and execute(int) paths reuse the vArguments stored by init and read them the same way.

Error codes have to stay what callers see today. In the present code, an argument block that is not a Vector, or a null block, fails at the cast or at size() inside executeQuerys. That lands in its catch(Exception) and is reported as -2 with ex.toString(). The helper wraps its cast and size() in the same kind of catch and throws -2 with ex.toString(), so those callers still get -2. A block with too many entries still gets code 1 with "Invalid number of arguments". The one observable difference is timing. These validation errors are now raised in prepare, before openConnections borrows a pool connection and before a statement is prepared. That is harmless, and slightly better, because nothing has to be released afterwards.

The existing cast of vArguments.get(0) in executeQuerys remains and succeeds, because the helper has already validated the block. The catch(Exception) comment there about -2 stays true. The comment above the old size check says the query takes no parameters, which the change makes false, so it goes along with the check. The replaceLanguage comment in prepare stays accurate: the filter text contains no LAN_i18N placeholder, and I append it after that call anyway. The class Javadoc gets a short description of the argument layout, because callers have no other way to learn the positions.

Concrete cases under the present lines and the new ones. A caller passes a Vector holding one empty Vector. Today the SQL is the bare SELECT and all rows come back. With the change, both filter fields are null, no WHERE is appended, and the SQL text is identical. A caller passes a block holding the single String "WF01". Today that fails with code 1, "Invalid number of arguments". With the change, the SQL ends in "FROM cenbdt_wf_act_process_type WHERE cod_develop = ?", parameter 1 is bound to "WF01", and only the matching rows come back.

A block holding null and Long 42 gives "... FROM cenbdt_wf_act_process_type WHERE user_id = ?", with parameter 1 bound to 42, because the connector stays " WHERE " when cod_develop is skipped. A block holding "WF01" and 42 gives "... WHERE cod_develop = ? AND user_id = ?", with parameters 1 and 2 bound in that order. A block of three entries fails with code 1, as it does today. A block of two nulls behaves exactly like an empty block.

Nothing else needs to change. getMaxNumberOfRecords still reports 0 for the single query, and setMaxRows(0) is untouched. getResultSet still answers only to CENBDI_QRY_GET_WF_ACT_PROCESS_TYPE, and the result vector keeps its (name, ResultSet) shape. Connection handling in openConnections, closeConnections and setConnection is unaffected. Since the method name and the result layout stay as they are, code that registers or consumes this method in the Query System should not notice anything unless it starts passing values.

A test should pin down five things. First, an empty block yields the same row count as an unfiltered table scan. Second, a one-entry block returns only rows whose cod_develop equals the value. Third, a block of null plus a user_id returns only that user's rows. Fourth, both values combine with AND. Fifth, a three-entry block still raises code 1 with the unchanged message. Another case should run a filtered execute followed by an unfiltered execute(String, Vector, int) on the same instance, and check that the second call returns every row. That proves the filter fields are reset. One more should pass a non-Vector block and expect -2.

@@ -13,6 +13,12 @@
 
 /**
 * Querys for table CENBDT_WF_ACT_PROCESS_TYPE
+*
+* The single argument block holds optional filters, by position:
+* 0 - cod_develop value, 1 - user_id value.
+* The block may be empty (all rows), hold only a cod_develop value, or hold both values.
+* A null entry leaves that column unfiltered, so a user_id filter alone is passed as (null, value).
+* More than two entries is rejected as an invalid number of arguments.
 */
 public class CENBDI_MET_GET_WF_ACT_PROCESS_TYPE implements IExecutorMethod {
 
@@ -36,6 +42,14 @@
 	
   private Pool refPool                   = Pool.getInstance();
   private Connection conndbcenbdi        = null;
+
+	/**
+	 * Optional filter values taken from the argument block on every prepare; null means the column
+	 * is not filtered. prepare appends one placeholder per non-null value and executeQuerys binds
+	 * them in the same order.
+	 */
+	private Object objFilterCodDevelop    = null;
+	private Object objFilterUserId        = null;
 
 	/**
 	* to be called by Query System AFTER creation and BEFORE executing.
@@ -175,6 +189,9 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
+		// Filters are read before a connection is borrowed, so a bad block borrows nothing.
+		readFilters();
+
 		if( !openConnections() )
 		  throw new SQLException (this.strError);
   
@@ -182,11 +199,47 @@
                           "FROM cenbdt_wf_act_process_type";      
     // The SQL holds no LAN_i18N placeholder, so the text passes through unchanged.
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
+
+    // Optional filters: each non-null value adds one placeholder, bound in executeQuerys in the
+    // same order. With no filters the statement text stays the plain SELECT.
+    String strConnector = " WHERE ";
+    if( objFilterCodDevelop != null ) {
+      sQueryToken0 = sQueryToken0 + strConnector + "cod_develop = ?";
+      strConnector = " AND ";
+    }
+    if( objFilterUserId != null )
+      sQueryToken0 = sQueryToken0 + strConnector + "user_id = ?";
         
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 	}
 	
+	/**
+	 * Reads the optional filters from the single argument block. The block may hold nothing, a
+	 * cod_develop value, or a cod_develop value followed by a user_id value; a null entry leaves
+	 * that column unfiltered. Both filters are reset first so a previous execute leaves no trace.
+	 */
+	private void readFilters() throws GcqsQuerySystemException {
+		objFilterCodDevelop = null;
+		objFilterUserId     = null;
+
+		int nArgumentCount = 0;
+		Vector vQueryArgument = null;
+		try {
+			vQueryArgument = (Vector)vArguments.get(0);
+			nArgumentCount = vQueryArgument.size();
+		} catch(Exception ex) {
+			// A block that is not a Vector keeps being reported with code -2.
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
+		if ( nArgumentCount > 2 ) {
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		}
+		if ( nArgumentCount >= 1 ) objFilterCodDevelop = vQueryArgument.get(0);
+		if ( nArgumentCount == 2 ) objFilterUserId     = vQueryArgument.get(1);
+	}
+
 	// Placeholder Query Replacements
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
     	// An empty pattern would match at every index and never advance startIdx, so the input is
@@ -261,11 +314,11 @@
     try {
 		    vQueryArgument = (Vector)vArguments.get(0);
         
-		    // This query takes no parameters, so its argument block must be an empty Vector.
-		    int nArgumentCount = vQueryArgument.size();
-		    if ( nArgumentCount != 0 ) {
-		        throw new GcqsQuerySystemException(1, "Invalid number of arguments");			
-		    }
+		    // The block was validated by readFilters in prepare; bind the optional filters in the
+		    // order prepare appended their placeholders.
+		    int nParameter = 1;
+		    if ( objFilterCodDevelop != null ) ps0.setObject(nParameter++, objFilterCodDevelop);
+		    if ( objFilterUserId != null ) ps0.setObject(nParameter++, objFilterUserId);
 
 		    Vector vResultSetQuery = new Vector(2);
 		    vResultSetQuery.add(0,"CENBDI_QRY_GET_WF_ACT_PROCESS_TYPE");
